When one of these /ja-socio questionV2 tests fails, the failure says little about what went wrong. Suppose the scripted OpenAI request lacks a field, or the chat request has no messages. The test then dies with a bare NullPointerException from a chained `get(...)` call, or with a plain string mismatch that does not say which part of the flow was being checked. Each failure should point plainly to the missing field or the broken expectation: system message, user framing, logged actors, logged folder, or classifier prompt. None of the existing checks should get weaker.

The tests read the JSON bodies that the service sent to the scripted OpenAI server by chaining Jackson calls. Examples are `json(peticion("/v1/chat/completions").cuerpo()).get("messages")`, `mensajes().get(0).get("content").asText()`, `json(respuesta).get("respuesta").asText()` and `.get("model")` or `.get("prompt")` on the embeddings and completions bodies. Jackson's `get` returns null when a field or array index is missing. So if the service stops sending `messages`, sends an empty list, or renames `prompt`, the test fails with a NullPointerException at the next `.get` or `.asText()`. That exception says nothing about which request or field was involved.

The remaining checks are plain `assertThat(...)` calls with no description. If the system text for the 0.85 boundary case holds the Corresponsales section, AssertJ prints the two strings and nothing more. The reader must work out which step broke: contexts, user framing, persisted actors or logged folder. The tests check three separate concerns per case, which makes this worse.

I want two things. Missing structure should fail as an assertion that names the field and prints the node it looked in. Every existing assertion should carry a short description of the behaviour under test. I stay inside AssertJ's `as(...)`, which the file already depends on through `assertThat`. I add no new library and no custom exception type.

The `mensajes()` helper first checks that `messages` in the chat body is an array, using `path` so that a missing field yields a MissingNode and not null. The message prints the whole body. It then returns the same `get("messages")` as before, so the third test's `findValuesAsText("role")` call works unchanged.

All four tests read `mensajes().get(0).get("content")`, so I pull that into one helper, `textoDelSistema()`. It asserts that at least one message exists and that the first one has role `system`, and it asserts that `content` is present before reading it. The role check is new. It only makes explicit what the tests already assume: the file's header calls this the system message, and the no-context case expects roles `system, user` in that order. So it should hold for every current case and makes nothing looser. Without it, a reordering would show up as an unrelated string mismatch.

For single scalar fields I add `campo(nodo, nombre)`. It asserts `nodo.has(nombre)` with a message naming the field and the node, then returns `asText()`. I use it for `respuesta` in the controller reply, `model` in the embeddings request and `prompt` in the completions request. I considered `path(...).asText()` on its own. That silently yields an empty string, which then fails as a confusing "expected 'text-embedding-ada-002' but was ''". An explicit presence check reads better.

Take the first case as an example. The scripted embedding is [0.85, √(1−0.7225), 0], and the reply has `respuesta` set to "Respuesta al socio". Under the present lines, the value is read and compared. If the service instead answered `{"answer":"..."}`, `get("respuesta")` would be null and `.asText()` would throw a NullPointerException on that line. Under the new lines, the same input fails with "falta el campo 'respuesta' en {"answer":"..."}", which tells the reader at once that the response shape changed. When the field is present, the value and the comparison are the same as today.

A second example is the no-context case, with the vector [0.8, 0.6, 0] and a cosine of 0.8. Suppose the service wrongly attached a context. Today the failure is a bare `doesNotContain` mismatch on a long string. With the description "el mensaje del sistema no lleva bloque Contexto bajo 0.85", the report states which rule was broken. The role list, the user message and the `ADICIONAL` folder checks get matching descriptions.

Edge cases: an empty `messages` array fails in `textoDelSistema()` on the size check, not with a null from `get(0)`. A `messages` field that holds an object and not an array fails in `mensajes()`. `ultimoMensaje` and `carpetasDeActividades` come from the base class and probably already handle their own parsing, so I only describe their results with `as(...)`. `assertThat` over an int gives `isPositive()`, and the format arguments in `as(String, Object...)` are printed only on failure, so passing runs cost nothing extra.

No expected value changes. "Respuesta al socio", "text-embedding-ada-002", "pregunta: ¿COBRAN MANTENIMIENTO? ?", the actor order system/user/assistant, and the folders Ahorros, ADICIONAL and Corresponsales all stay exactly as they are. The only added checks are the presence and role assertions, and the presence assertions fail only where the old code would already have thrown or mismatched. The comments in the tests stay true, because they describe the behaviour and not how it is read.

The setup in `guardarSecciones` needs nothing: it only stores rows and scripts replies. `json`, `peticion`, `preguntar` and the scripted `respuestas` map probably live in `PruebaBase`. I call them exactly as the file already does and define nothing of theirs. The new helpers are package-private statics in this test class, so no other file depends on them.

@@ -33,7 +33,26 @@
 	}
 
 	static JsonNode mensajes() {
-		return json(peticion("/v1/chat/completions").cuerpo()).get("messages");
+		JsonNode cuerpo = json(peticion("/v1/chat/completions").cuerpo());
+		assertThat(cuerpo.path("messages").isArray()).as("la petición a /v1/chat/completions no trae una lista 'messages': %s", cuerpo)
+				.isTrue();
+		return cuerpo.get("messages");
+	}
+
+	/** Texto del primer mensaje del chat, que debe ser el del sistema. */
+	static String textoDelSistema() {
+		JsonNode mensajes = mensajes();
+		assertThat(mensajes.size()).as("la petición de chat no trae ningún mensaje").isPositive();
+		JsonNode primero = mensajes.get(0);
+		assertThat(primero.path("role").asText()).as("el primer mensaje del chat no es el del sistema: %s", primero).isEqualTo("system");
+		assertThat(primero.has("content")).as("el mensaje del sistema no trae 'content': %s", primero).isTrue();
+		return primero.get("content").asText();
+	}
+
+	/** Texto de un campo que debe estar presente, con un mensaje claro si falta. */
+	static String campo(JsonNode nodo, String nombre) {
+		assertThat(nodo.has(nombre)).as("falta el campo '%s' en %s", nombre, nodo).isTrue();
+		return nodo.get(nombre).asText();
 	}
 
 	@Test
@@ -45,16 +64,18 @@
 
 		var respuesta = preguntar("/ja-socio/questionV2", "¿Cobran mantenimiento?", "socio", "socio-1");
 
-		assertThat(json(respuesta).get("respuesta").asText()).isEqualTo("Respuesta al socio");
-		assertThat(json(peticion("/v1/embeddings").cuerpo()).get("model").asText()).isEqualTo("text-embedding-ada-002");
-		assertThat(mensajes().get(0).get("content").asText()).contains("Contexto:", "La cuenta de ahorros no cobra mantenimiento")
-				.doesNotContain("El corresponsal");
+		assertThat(campo(json(respuesta), "respuesta")).as("respuesta entregada al socio").isEqualTo("Respuesta al socio");
+		assertThat(campo(json(peticion("/v1/embeddings").cuerpo()), "model")).as("modelo pedido a /v1/embeddings")
+				.isEqualTo("text-embedding-ada-002");
+		assertThat(textoDelSistema()).as("contexto con la sección de Ahorros en el coseno 0.85")
+				.contains("Contexto:", "La cuenta de ahorros no cobra mantenimiento").doesNotContain("El corresponsal");
 		// With context, the user message is 'pregunta: ' plus the uppercased question and a
 		// trailing ' ?'.
-		assertThat(ultimoMensaje(peticion("/v1/chat/completions").cuerpo())).isEqualTo("pregunta: ¿COBRAN MANTENIMIENTO? ?");
+		assertThat(ultimoMensaje(peticion("/v1/chat/completions").cuerpo())).as("mensaje del usuario cuando hay contexto")
+				.isEqualTo("pregunta: ¿COBRAN MANTENIMIENTO? ?");
 		assertThat(jdbc.queryForList("SELECT actor FROM t_conversacion_detalle ORDER BY id_conversacion_detalle", String.class))
-				.containsExactly("system", "user", "assistant");
-		assertThat(carpetasDeActividades()).containsExactly("Ahorros");
+				.as("actores guardados en t_conversacion_detalle").containsExactly("system", "user", "assistant");
+		assertThat(carpetasDeActividades()).as("carpeta registrada para una pregunta de ahorros").containsExactly("Ahorros");
 	}
 
 	@Test
@@ -66,8 +87,8 @@
 
 		preguntar("/ja-socio/questionV2", "¿Cobran mantenimiento?", "socio", "socio-4");
 
-		assertThat(mensajes().get(0).get("content").asText()).contains("La cuenta de ahorros no cobra mantenimiento",
-				"Los ahorros ganan interes cada mes");
+		assertThat(textoDelSistema()).as("todas las secciones de Ahorros con coseno de al menos 0.85")
+				.contains("La cuenta de ahorros no cobra mantenimiento", "Los ahorros ganan interes cada mes");
 	}
 
 	@Test
@@ -80,10 +101,12 @@
 
 		// Without context, only system and user turns are sent, the system text has no Contexto
 		// block, and the user message is the bare uppercased question.
-		assertThat(mensajes().findValuesAsText("role")).containsExactly("system", "user");
-		assertThat(mensajes().get(0).get("content").asText()).startsWith("Responde en español").doesNotContain("Contexto:");
-		assertThat(ultimoMensaje(peticion("/v1/chat/completions").cuerpo())).isEqualTo("¿COBRAN MANTENIMIENTO?");
-		assertThat(carpetasDeActividades()).containsExactly("ADICIONAL");
+		assertThat(mensajes().findValuesAsText("role")).as("turnos enviados sin contexto").containsExactly("system", "user");
+		assertThat(textoDelSistema()).as("el mensaje del sistema no lleva bloque Contexto bajo 0.85").startsWith("Responde en español")
+				.doesNotContain("Contexto:");
+		assertThat(ultimoMensaje(peticion("/v1/chat/completions").cuerpo())).as("mensaje del usuario cuando no hay contexto")
+				.isEqualTo("¿COBRAN MANTENIMIENTO?");
+		assertThat(carpetasDeActividades()).as("carpeta registrada cuando no hay sección desde 0.85").containsExactly("ADICIONAL");
 	}
 
 	@Test
@@ -95,8 +118,10 @@
 		preguntar("/ja-socio/questionV2", "¿Abre el corresponsal el sabado?", "socio", "socio-3");
 
 		// The classifier prompt names 'corresponsal' and includes the uppercased question.
-		assertThat(json(peticion("/v1/completions").cuerpo()).get("prompt").asText()).contains("'corresponsal'", "¿ABRE EL CORRESPONSAL EL SABADO?");
-		assertThat(mensajes().get(0).get("content").asText()).contains("El corresponsal atiende los sabados").doesNotContain("no cobra mantenimiento");
-		assertThat(carpetasDeActividades()).containsExactly("Corresponsales");
+		assertThat(campo(json(peticion("/v1/completions").cuerpo()), "prompt")).as("prompt del clasificador de corresponsales")
+				.contains("'corresponsal'", "¿ABRE EL CORRESPONSAL EL SABADO?");
+		assertThat(textoDelSistema()).as("contexto tomado de Corresponsales cuando el modelo responde 'encontrado'")
+				.contains("El corresponsal atiende los sabados").doesNotContain("no cobra mantenimiento");
+		assertThat(carpetasDeActividades()).as("carpeta registrada para una pregunta de corresponsales").containsExactly("Corresponsales");
 	}
 }
